The repository test is one long method that mixes paging, search, details and error handling, so a failure in any step hides everything after it. Its checks also leave gaps. Only page 2 of the popular list is loaded, so an off-by-one in paging that repeats films between pages would pass. Search hits are checked only by id, and nothing shows those ids resolve to films. Restoring the API key also breaks when the property was never set. Split the scenarios into focused tests and close these gaps without loosening any existing assertion.

Today the test class has one method that does all the work. It fetches the three repositories from Koin, loads page 2 of the popular list, runs a search for "sombra", loads details for 1001, then checks the null cases: id 2001, and 1001 with the key property cleared. Every assertion sits in one sequence. If the page 2 ordering assertion fails, the search and error-handling checks never run, and the report names a single test that says nothing about which area broke.

The paging check pins page 2's size at 10 and its first three ids at 1008, 1009 and 1018. That proves page 2 exists and is ordered, but page 1 is never requested. Suppose the repository or the request builder shifted the page index and page 1 also began 1008, 1009, 1018. The test would not notice, because nothing compares the two pages. A duplicate id inside page 2 would also get through, since only the first three positions are pinned. I want page 1 loaded with the same size check (10 films), page 2's ids checked for uniqueness, and the two id lists checked to share nothing. Collections.disjoint says the last part directly, so I import java.util.Collections. For uniqueness within page 2, a stream distinct count compared with 10 is enough and needs no new import.

The search check pins the hit ids 1001, 1004 and 1005. The only film it links to the detail repository is 1001. The same test shows that an id which is not a film (2001) gives null from getMovieDetails. So if search started returning something that is not a film, the id assertion would catch a changed id, but nothing ties search to the detail endpoint in general. I loop over the ids the search returned and require non-null details for each, passing String.valueOf(id) because getMovieDetails takes a string. For 1001 that is "1001", the same argument the current title check uses. The loop variable is effectively final, so the lambda passed to call can capture it. The assertNotNull message includes the id so a failure names the film.

The error cases move into their own method, and there is a real problem in how the key is restored. The code reads System.getProperty("tmdb.api_key"), sets it to "", and in finally calls System.setProperty with the saved value. If the property was never set, the saved value is null and setProperty throws a NullPointerException from the finally block. That exception replaces whatever the try block produced, including a genuine assertion failure. The property is probably set by the test application setup, but the test should not depend on that. When the saved value is null I call System.clearProperty instead, so the property ends in the same state it started in. The comment above still holds, because the property is still put back in finally.

I considered keeping one method and only adding assertions. That would make the isolation problem worse, because more steps would be chained behind each other. I also considered fetching the repositories once in fields. It is probably safe, but whether field initialisers run after the Robolectric test application has started Koin is worth checking, not assuming. Fetching inside each test with KoinJavaComponent.get, as the current code already does, avoids the question. Each method takes only the repositories it uses: lists for paging, search plus details for search, details alone for the error cases.

I also looked at adding checks for the list and search repositories with the key cleared. The class only establishes that the detail repository turns failures into null, and I don't know what the other two return in that case. Asserting null there would be a guess, so the error test stays with the detail lookups it has today.

Nothing existing is dropped or loosened. The page 2 size and first three ids, the three search ids, the "A Sombra do Rio" title, the null for "2001" and the null with a cleared key all keep their exact assertions. They now sit in three methods instead of one. The call helper and ids helper stay unchanged, and both are used by the new checks.

To show the difference with values: if page 1 came back as ten films starting 1008, 1009, 1018, the current test passes, while the new one fails on the disjoint check. If search returned 1001, 2001, 1005, the current test fails only on the id list. With the id list updated, the new loop still fails, because details for "2001" are null, and the message names 2001. When tmdb.api_key is absent at the start, the current test ends with a NullPointerException from finally. The new one clears the property again and reports the real result of the null assertion.

Import needs are small: assertNotNull and assertTrue join the static imports, and java.util.Collections is added. MovieDetails is still referenced by its full name, as the file already does.

@@ -6,8 +6,11 @@
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,21 +44,41 @@
     }
 
     @Test
-    public void repositoriesReadTheStandInAndGiveNullOnErrors() throws InterruptedException {
+    public void popularPagesAreTenLongAndDoNotOverlap() throws InterruptedException {
         // The repositories come from the Koin container the test application starts.
         MovieListRepository lists = KoinJavaComponent.get(MovieListRepository.class);
-        SearchRepository search = KoinJavaComponent.get(SearchRepository.class);
-        MovieDetailRepository details = KoinJavaComponent.get(MovieDetailRepository.class);
 
         // popular is by popularity, ten a page: page 2 starts with the 11th film
+        List<Movie> page1 = ((api.movies.MovieListResponse) call((s, c) -> lists.getPopularMovies(1, c))).getResults();
+        assertEquals(10, page1.size());
         List<Movie> page2 = ((api.movies.MovieListResponse) call((s, c) -> lists.getPopularMovies(2, c))).getResults();
         assertEquals(10, page2.size());
         // The first three ids on page 2 pin both the page size and the ordering.
         assertEquals(List.of(1008, 1009, 1018), ids(page2.subList(0, 3)));
+        // Paging must repeat no film, neither within page 2 nor between the first two pages.
+        assertEquals(10, ids(page2).stream().distinct().count());
+        assertTrue(Collections.disjoint(ids(page1), ids(page2)));
+    }
+
+    @Test
+    public void searchHitsAreFilmsWithDetails() throws InterruptedException {
+        SearchRepository search = KoinJavaComponent.get(SearchRepository.class);
+        MovieDetailRepository details = KoinJavaComponent.get(MovieDetailRepository.class);
+
         api.ListResponse<Movie> found = call((s, c) -> search.searchMovies("sombra", c));
         assertEquals(List.of(1001, 1004, 1005), ids(found.getResults()));
+        // Every hit is a film, so the detail repository must find each id the search gives.
+        for (Integer id : ids(found.getResults())) {
+            br.com.ixrobex.allefsousa.evrenor.data.model.details.MovieDetails hit = call((s, c) -> details.getMovieDetails(String.valueOf(id), c));
+            assertNotNull("no details for search hit " + id, hit);
+        }
         br.com.ixrobex.allefsousa.evrenor.data.model.details.MovieDetails film = call((s, c) -> details.getMovieDetails("1001", c));
         assertEquals("A Sombra do Rio", film.getTitle());
+    }
+
+    @Test
+    public void detailsGiveNullOnErrors() throws InterruptedException {
+        MovieDetailRepository details = KoinJavaComponent.get(MovieDetailRepository.class);
 
         // An id not known as a film gives null rather than an exception.
         assertNull(call((s, c) -> details.getMovieDetails("2001", c)));
@@ -68,7 +91,12 @@
             // null.
             assertNull(call((s, c) -> details.getMovieDetails("1001", c)));
         } finally {
-            System.setProperty("tmdb.api_key", key);
+            // A property that was never set is cleared again; setProperty would reject null.
+            if (key == null) {
+                System.clearProperty("tmdb.api_key");
+            } else {
+                System.setProperty("tmdb.api_key", key);
+            }
         }
     }
 }
